On Android 13 and later, Save asks for notification permission, but the screen never finds out what the user answered. If the user denies the prompt, or blocks notifications later in the system settings, the label still reads "Daily notification at 07:05". The alarm fires, yet nothing ever appears, and the user has no way to tell why. The screen should say plainly when a saved time cannot notify. It should offer an easy way to allow notifications, and it should update when the user answers the prompt or comes back from the system settings.

Today the label is rebuilt in three situations: once in onCreate, after Save and after Remove. Each time it asks Service whether a time is stored and, when one is, what that time is. The permission prompt is fired from inside the Save listener with a bare request code of 2. The activity does not override onRequestPermissionsResult, so whatever the user answers is thrown away. The label depends only on the stored time. It says nothing about whether the system will let the notification through.

On Android 13 the POST_NOTIFICATIONS runtime permission gates every notification. A denied prompt leaves the app with a scheduled alarm whose receiver can post nothing. So the label is misleading in exactly the case that matters most. After the user denies the prompt a second time, the system stops showing the dialog altogether. Pressing Save again then silently does nothing, and the only way out is the app's notification page in the system settings.

I want the label to reflect the stored time and the current permission state together. I move the version check and the checkSelfPermission call out of the Save listener into a small private helper. It returns true below TIRAMISU, because no runtime permission exists there, and otherwise compares the permission state against PERMISSION_GRANTED. The Save listener then reads "if not permitted, request". Its behaviour is identical: the request still happens only on 13 and later, and only when the permission is not yet granted. The literal 2 becomes a named constant, so the result handler can match the same code.

ShowNotificationTime gets a third branch. With no stored time it still says "No notification time set". With a stored time and the permission granted, or on older Android, it still says "Daily notification at " plus the time. With a stored time on 13+ and no permission, it appends " is blocked. Tap here to allow notifications." For example, with "07:05" stored on Android 13 and the prompt denied, the present code shows "Daily notification at 07:05". The new code shows "Daily notification at 07:05 is blocked. Tap here to allow notifications." On Android 12 with the same stored time, both versions show "Daily notification at 07:05".

To make that sentence true, the label gets a click listener. It acts only when a time is stored and permission is missing. It opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package name. I considered calling requestPermissions again from the tap instead. After repeated denials the system ignores that call, so the tap would seem broken. The settings page works in every state, and toggling notifications on there grants POST_NOTIFICATIONS on 13+. The action and the extra are available from API 26, and the listener only acts when the helper reports missing permission, which can only happen on 13+. In every other state the tap does nothing.

Two refresh points are added. onRequestPermissionsResult calls super and, for our request code, rebuilds the label, so the blocked note disappears as soon as the user grants. onResume also rebuilds it, because the user may come back from the system settings, or may revoke the permission there while the app sits in the background. I keep the existing call in onCreate so nothing changes for code that inspects the label right after creation. The extra call from onResume is a cheap repeat of the same read.

There is a visible side effect right after Save on 13+. The listener calls ShowNotificationTime immediately, while the dialog is still up, so the label briefly shows the blocked wording. Once the user answers, the result handler and the resume that follows the dialog both correct it. Remove is unaffected: with no stored time the first branch wins, whatever the permission state. The header comment lists when the label is rebuilt, and the doc comment of ShowNotificationTime says it only follows Service, so I bring both in line with the new behaviour. The stored "HH:mm" format, Schedule and Cancel are not touched.

The only caller starts the activity with a plain Intent, so nothing outside needs to change. The test that follows from the start screen to this activity should keep passing. On a pre-13 SDK the label texts are exactly as before, and on 13+ the permission is probably granted in the shadow application unless a test denies it.

A test should pin down the three label states on an API 33 configuration. With no stored time, the label reads "No notification time set". With a stored time and the permission denied, it carries the blocked wording, and a click starts an activity with the app-notification-settings action and our package in the extra. After the permission is granted and onRequestPermissionsResult is delivered with the same request code, it reads "Daily notification at 07:05" again. A second case on a lower SDK should confirm that no prompt is requested on Save and that the label text is unchanged from today.

@@ -2,15 +2,19 @@
  * Lets the user pick, save and remove the time of day for the daily quote notification. Save reads
  * the picker, stores the time through Service, schedules the alarm through NotificationReceiver
  * and then, on Android 13 and later, asks for notification permission. Remove undoes both the
- * stored time and the alarm. After Save, after Remove and once in onCreate, the label is rebuilt
- * from what Service reports, so it shows the stored state rather than the picker.
+ * stored time and the alarm. After Save, after Remove, once in onCreate, on every resume and after
+ * the permission answer, the label is rebuilt from what Service reports and from the current
+ * permission, so it shows the stored state rather than the picker and warns when notifications
+ * are blocked. Tapping the warning opens the system page where they can be allowed.
  */
 package com.taldarex.quotesBibleTamil;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,11 @@
     TimePicker timePicker;
     TextView txtNotifyTime;
 
+    /**
+     * Request code for the POST_NOTIFICATIONS prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_POST_NOTIFICATIONS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,18 @@
         txtNotifyTime = findViewById(R.id.txtNotifyTime);
         // Fill the label before any click, so a time saved in an earlier session shows on opening.
         ShowNotificationTime();
+        // When notifications are blocked the label says so; tapping it opens the system page
+        // where the user can allow them for this app.
+        txtNotifyTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serv.IsNotificationExists(getApplicationContext()) && !HasNotificationPermission()) {
+                    Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    startActivity(settings);
+                }
+            }
+        });
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +77,9 @@
                 NotificationReceiver.Schedule(getApplicationContext(), notifyTime);
                 // The permission request comes after saving and scheduling, so neither waits on
                 // the user's answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ActivityNotification.this,
-                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                if (!HasNotificationPermission()) {
                     ActivityCompat.requestPermissions(ActivityNotification.this,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
                 }
                 ShowNotificationTime();
             }
@@ -76,13 +96,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have allowed or blocked notifications in the system settings meanwhile.
+        ShowNotificationTime();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the answer, the label must say whether the saved time will actually notify.
+        if (requestCode == REQUEST_POST_NOTIFICATIONS)
+            ShowNotificationTime();
+    }
+
     /**
-     * Chooses the text from Service's answer on every call, so it never caches a stale time.
+     * True when the app may post notifications. Before Android 13 no runtime permission exists,
+     * so it is always true there.
+     */
+    private boolean HasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Chooses the text from Service's answer and the current permission on every call, so it never
+     * caches a stale time or a stale permission state.
      */
     private void ShowNotificationTime() {
-        if (serv.IsNotificationExists(getApplicationContext()))
+        if (!serv.IsNotificationExists(getApplicationContext()))
+            txtNotifyTime.setText("No notification time set");
+        else if (HasNotificationPermission())
             txtNotifyTime.setText("Daily notification at " + serv.GetNotification(getApplicationContext()));
         else
-            txtNotifyTime.setText("No notification time set");
+            txtNotifyTime.setText("Daily notification at " + serv.GetNotification(getApplicationContext())
+                    + " is blocked. Tap here to allow notifications.");
     }
 }
